When the Baidu navigation engine finishes starting up before the phone has a location fix, the pickup screen shows "位置信息为空，百度导航无法启动" and then never tries again. The driver has to leave and reopen the screen to get navigation. The map has a second problem: it still drops a "current position" marker built from 0,0 and frames it together with the pickup point, which leaves the view zoomed far out.

Navigation should start automatically when the driver comes back to the screen and a fix is available. Until then, the map should show only the pickup point.

Today the start of navigation lives inside the engine's initSuccess callback. That callback checks MyApplication.curlat and MyApplication.curlng against 0.0. If both are nonzero, it calls showBaiDduNavi with the sender's parsed coordinates and, when a response is owed, the relationId. Otherwise it shows a toast, and nothing in the activity ever returns to that decision. The engine is initialised only once, from uiSuccess of hxcNavigateTaskPosition, so a missing fix at that moment costs the whole navigation.

The same missing fix also affects the map code further down in uiSuccess. That code converts the current position with wgs84ToGcj02, includes it in the bounds builder and adds the cxz_location_icon_location_first marker, all without any check. With curlat and curlng both 0.0, it marks the point converted from 0,0, which lies nowhere near any real task. Because the bounds then stretch from there to the pickup point, the camera fit is useless.

I want one place that decides whether navigation can start. It will be a private helper, startNaviIfLocated. It keeps the existing rule that 0.0 in either coordinate means no fix. When there is a fix, it calls showBaiDduNavi with the same arguments as today. When there is no fix, it records that navigation is pending and returns false. initSuccess will parse the sender's latitude and longitude once into two fields and call the helper. It shows the toast only when the helper reports no fix, and the toast text gains a note that the screen will retry after location succeeds. An override of onResume calls super and then retries through the helper while navigation is pending. Returning to the activity is a natural moment to retry: the driver may have stepped out to enable location, and the activity also resumes after navigation ends. In that second case the pending flag is already cleared, so the resume does nothing.

I considered a location callback or a timer instead, but nothing I can rely on here offers a location-changed hook, and a timer would fire navigation while the driver may be doing something else. onResume needs only the Activity lifecycle that BaseAMapActivity already inherits. Storing the destination in fields also means the retry uses exactly the coordinates that uiSuccess received. The relationId choice stays "isSend ? relationId : null", evaluated when navigation actually starts. isSend is only set in uiSuccess before the engine starts, so the value is the same either way.

On the map side, the conversion, the bounds include and the first marker move under the same curlat/curlng check. Without a fix, the bounds hold only the destination. The camera then centres on the pickup point; a single-point bounds is probably accepted by AMap and just zooms in close. The destination marker and the padding from mapbounds_padding stay as they are. The conversion comment still describes what happens when a fix exists.

Take a first example: curlat 0.0, curlng 0.0, sender latitude "31.2", longitude "121.4". Today initSuccess shows "位置信息为空，百度导航无法启动", navigation never starts, and the map frames the 0,0-derived marker together with 31.2/121.4. With the new lines, the toast carries the retry hint, isNaviPending becomes true, and the map shows and frames only 31.2/121.4. If the driver then leaves and comes back with curlat 31.1 and curlng 121.3, onResume calls showBaiDduNavi(31.1, 121.3, 31.2, 121.4, relationId) when isSend is true, and the pending flag is cleared.

Now a second example: a fix of 31.1/121.3 already exists when the engine is ready. The helper starts navigation immediately with the same values as before, no "位置信息为空" toast appears, both markers are drawn, and a later onResume does nothing. If a resume happens while there is still no fix, the helper just leaves the flag set and stays silent, so the toast does not repeat on every resume. If engine init fails, initSuccess never runs, nothing becomes pending, and onResume never tries to navigate with an uninitialised engine.

A test should pin down three things. There is exactly one showBaiDduNavi call across initSuccess and the following resumes. No call happens while either coordinate is 0.0. The current-position marker is absent without a fix. SendMessage and the flags isSend and isOpenNav stay untouched, and the response logic that probably runs when navigation opens keeps working as before.

@@ -52,6 +52,9 @@
 
     boolean isOpenNav;// 是否已经启动导航
     boolean isSend = true;// 是否需要发送响应
+    boolean isNaviPending;// 引擎已就绪但缺少定位，等待返回本页时重试
+    double naviDesLat;// 导航终点纬度
+    double naviDesLng;// 导航终点经度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +125,12 @@
 
                     public void initSuccess() {
                         Toast.makeText(NavigationReceiveActivity.this, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
-                        // A value of 0.0 in either coordinate counts as having no fix. The
-                        // destination is the sender's latitude and longitude, with 0 when they
-                        // don't parse.
-                        if (MyApplication.curlat != 0.0 && MyApplication.curlng != 0.0) {
-                            showBaiDduNavi(MyApplication.curlat, MyApplication.curlng,
-                                    Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.latitude, 0),
-                                    Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.longitude, 0), isSend ? relationId : null);
-                        } else {
-                            showToast("位置信息为空，百度导航无法启动");
+                        // The destination is the sender's latitude and longitude, with 0 when
+                        // they don't parse. Without a fix navigation is retried on resume.
+                        naviDesLat = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.latitude, 0);
+                        naviDesLng = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.longitude, 0);
+                        if (!startNaviIfLocated()) {
+                            showToast("位置信息为空，百度导航无法启动，定位成功后返回本页将重试");
                         }
 
                     }
@@ -147,12 +147,15 @@
 
             // The current position is turned from WGS-84 into GCJ-02, the system that AMap draws
             // in, before it is marked.
-            LocationConvert.GeoPoint mgeoPoint = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(MyApplication.curlat, MyApplication.curlng));
+            // Without a fix the current position is neither marked nor framed.
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            boundsBuilder.include(new LatLng(mgeoPoint.lat, mgeoPoint.lng));
-
-            aMap.addMarker(new MarkerOptions().position(new LatLng(mgeoPoint.lat, mgeoPoint.lng)).title(null)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_icon_location_first)));
+            if (MyApplication.curlat != 0.0 && MyApplication.curlng != 0.0) {
+                LocationConvert.GeoPoint mgeoPoint = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(MyApplication.curlat, MyApplication.curlng));
+                boundsBuilder.include(new LatLng(mgeoPoint.lat, mgeoPoint.lng));
+
+                aMap.addMarker(new MarkerOptions().position(new LatLng(mgeoPoint.lat, mgeoPoint.lng)).title(null)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.cxz_location_icon_location_first)));
+            }
 
             double deslat = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.latitude, 0);
             double deslng = Utils.parseStrToDouble(navigateTaskPositionBean.detail.init.sender.longitude, 0);
@@ -177,6 +180,30 @@
             }
         }
 
+    }
+
+    /**
+     * 有定位时启动百度导航，否则记为待重试
+     * 
+     * @return 是否已启动导航
+     */
+    private boolean startNaviIfLocated() {
+        // A value of 0.0 in either coordinate counts as having no fix.
+        if (MyApplication.curlat != 0.0 && MyApplication.curlng != 0.0) {
+            isNaviPending = false;
+            showBaiDduNavi(MyApplication.curlat, MyApplication.curlng, naviDesLat, naviDesLng, isSend ? relationId : null);
+            return true;
+        }
+        isNaviPending = true;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNaviPending) {// 引擎已就绪，之前缺少定位
+            startNaviIfLocated();
+        }
     }
 
     @Override
